Dart can only ask for one media file's duration per call, and each call starts its own thread, which is wasteful for a whole playlist. Add a "DurationRetrieverBatch" method on the same channel that takes a "filePaths" list and replies once with the durations in the same order, capped to the Int range. A file that yields no duration should give null without failing the rest. A missing list should be an INVALID_ARGUMENT error.

The existing branch takes one filePath and starts a fresh Thread around retrieveDurationAsync for it. Any method name that isn't recognised falls through to result.notImplemented(). To fill in the lengths for a playlist, Dart therefore has to send one message per track, and each message brings its own thread and its own reply. With 200 tracks that is 200 short-lived threads, all possibly opening files at the same time. The missing piece is a request that carries several paths and gets a single answer.

I want a separate method name rather than teaching the single-file call to accept a list. The two replies have different shapes, one value against a list, and a caller should know which one it gets from the name it used. The single-file path also stays untouched that way. The plugin is registered from the main activity with a plain no-argument constructor, and that keeps working because the new method needs nothing at construction time.

Inside the batch, one worker thread walks the list in order and opens each file with its own MediaMetadataRetriever, releasing it before the next one starts. This is slower than reading in parallel could be, but it keeps only one file open at a time per request. The main design question is what a bad file does. Failing the whole request would throw away every good duration because of one deleted track, so an exception while reading a file becomes a null in that file's position. The cost is that Dart can't tell an unreadable file from one with no duration. A caller that needs the reason can still ask about that single path, where an exception probably comes back as an error with its message.

Take two paths, where the first file reports 215000 and the second can't be opened. Sending them today as "DurationRetrieverBatch" only gets notImplemented, and the alternative is two calls with two threads. With the new branch the single reply is [215000, null]. A reported 3000000000 becomes 2147483647, since each entry is capped at Int.MAX_VALUE before it is converted, so the conversion can't wrap to a negative number. An empty list gives an empty list, and a path given twice is read twice and appears twice. If filePaths is absent, the reply is INVALID_ARGUMENT straight away, before any thread starts.

The reply has to be posted to the main looper, because the work runs off it and channel results belong on the main thread. Dart hears nothing until the last file is read, so a very long list is better sent in chunks by the caller. Tests should pin down that the reply has the same length and order as the input, that a broken file in the middle leaves its neighbours intact, that the cap applies, and that a missing list and an empty list are answered differently.

@@ -39,6 +39,16 @@
             Thread {
                 retrieveDurationAsync(filePath, result)
             }.start()
+        } else if (call.method == "DurationRetrieverBatch") {
+            val filePaths = call.argument<List<String>>("filePaths") ?: return result.error(
+                "INVALID_ARGUMENT",
+                "filePaths is null",
+                null
+            )
+
+            Thread {
+                retrieveDurationsAsync(filePaths, result)
+            }.start()
         } else {
             result.notImplemented()
         }
@@ -71,6 +81,33 @@
         }
     }
 
+    // Replies with one entry per path, in the order given. A file that cannot be read, or has no
+    // numeric duration, becomes a null entry so that the other durations still reach Dart.
+    private fun retrieveDurationsAsync(
+        filePaths: List<String>,
+        result: MethodChannel.Result
+    ) {
+        val durations = filePaths.map { filePath ->
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(filePath)
+                retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.coerceAtMost(Int.MAX_VALUE.toLong())
+                    ?.toInt()
+            } catch (e: Exception) {
+                null
+            } finally {
+                retriever.release()
+            }
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            result.success(durations)
+        }
+    }
+
     private fun replyDuration(durationMs: Long?, result: MethodChannel.Result) {
         if (durationMs == null) {
             result.success(null)
